A lock's firmware version and model cannot be supplied when a SmartLock is assembled, although the object has a place for both. The React side therefore gets an empty firmware version, and the model is not part of the data it receives at all. Code that knows these two details should be able to provide them like any other lock property, and both should reach the app, with the model delivered under the key "model". When either is unknown the app should see an empty string, and everything it receives today should stay as it is.

SmartLock declares both firmwareVersion and model as strings, right beside the MAC address, so the object is clearly meant to carry them. The Builder is where values come in, and it has setters such as setName and setMacAddress but nothing equivalent for these two. A caller that knows the firmware version has no public way to hand it over. The fields are there, but they stay null for any lock assembled from scratch through the Builder's setters.

The second half of the gap is on the way out. convertToWritableMap puts "name", "firmwareVersion" and "macAddress" into the map, but it never puts the model. Even if a lock did hold a model, the app would find no such key. The firmware version has the opposite trouble: its key is always present, but with no setter behind it the value is the fallback "". Fixing only one side would leave one of the two details still missing, so I want to treat them as one change.

The obvious way in is a pair of Builder setters shaped exactly like their neighbours: store the argument, return this. I considered one method taking both strings together, since they describe the same piece of hardware, but every existing setter handles a single property, and a caller may well learn one value and not the other. I also don't want to add setters on SmartLock itself. The Builder is the route the codecs already take, and the lock should remain something that is filled once and then read.

Take a lock built with the name "Door 1", firmware version "2.1.0" and model "M1" as the intended input. Under the present code the last two values cannot be passed at all, so the map holds "firmwareVersion" as "" and has no "model" entry, which JavaScript reads as undefined. With the new setters and the extra entry, the same lock yields "2.1.0" and "M1" under those keys. The name and MAC address entries are produced by the same expressions as before.

Now take a lock where neither detail is supplied. Today it gives "firmwareVersion" as "" and no model key; afterwards it gives "" for both. I use the same null check for the model as the surrounding strings have, so the app needs only one rule for a missing string. The one thing a consumer can notice without any caller changing is the additional key, holding an empty string. Code that looks up keys by name is unaffected; something that compares the whole map for equality would have to expect it, and I think that is unlikely.

I leave null acceptable in both setters. The name and MAC address setters store whatever they are given, and the conversion already deals with null, so rejecting it here would make these two oddly strict. It also lets a caller clear a detail by passing null. I don't trim or validate the text either: an empty string from the device and an unknown value look the same to the app, which matches how the firmware version is already reported, and I note that in the comments so nobody reads "" as a real version.

The existing callers keep compiling, because nothing they use changes. The module resolves a promise with the converted map, and the device service emits it as the "ArgoDeviceUpdated" event, so both paths pick up the model entry without being touched. The codecs that fill the Builder will still have to call the new setters before real values show up. Whether a scan result offers these details, or only a connected device does, still has to be checked there.

A test should pin four things: a lock built with both values returns them in the map under "firmwareVersion" and "model"; a lock built without them returns "" for each; setting only one leaves the other empty; and both setters return the same Builder so chaining works. WritableNativeMap probably needs native support to run, so the map assertions may belong in an instrumented test, while the setters can be checked through the getters in a plain unit test.

@@ -11,7 +11,13 @@
 
 public class SmartLock {
     String name;
+    /**
+     * Null when the firmware version is not known; convertToWritableMap sends that as "".
+     */
     String firmwareVersion;
+    /**
+     * Null when the model is not known; convertToWritableMap sends that as "".
+     */
     String model;
     String macAddress;
     /**
@@ -162,6 +168,24 @@
             return this;
         }
 
+        /**
+         * Stores the firmware version text as given, without trimming or checking it. Null is
+         * allowed and means that the version is not known.
+         */
+        public Builder setFirmwareVersion(String firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        /**
+         * Stores the model text as given, without trimming or checking it. Null is allowed and
+         * means that the model is not known.
+         */
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
         public Builder setMacAddress(String macAddress) {
             this.macAddress = macAddress;
             return this;
@@ -231,7 +255,9 @@
     }
 
     /**
-     * Object to pass into react in order to provide the DTO
+     * Object to pass into react in order to provide the DTO. The firmware version and the model
+     * are always present as keys; an empty string means that the value is not known or was
+     * reported empty.
      * @return map with the lock data, null strings replaced by ""
      */
     public WritableMap convertToWritableMap() {
@@ -240,6 +266,7 @@
         WritableMap map = new WritableNativeMap();
         map.putString("name", name != null ? name : "");
         map.putString("firmwareVersion", firmwareVersion != null ? firmwareVersion : "");
+        map.putString("model", model != null ? model : "");
         map.putString("macAddress", macAddress != null ? macAddress : "");
         // Sends the SmartLockBatteryLevel code, so the receiving side has to map it back itself;
         // for example, 2 means LEVEL_OK.
